The reduced copy that getSmallImagePath makes is meant to be upright, but only plain 90, 180 and 270 degree rotations are honoured. A photo whose EXIF orientation is one of the four mirrored ones keeps its stored pixels, so the copy comes out mirrored, upside down or lying on its side. Those pictures should come out the right way round too. Results for all other photos must stay as they are.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. The present readPictureDegree returns 90, 180 or 270 for the plain rotations and 0 for everything else, so flip horizontal, flip vertical, transpose and transverse are treated exactly like a picture that needs nothing. rotateBitmap then returns the bitmap untouched for degree 0. The copy is made by compressing a Bitmap, which writes no orientation tag, so a later viewer has no hint left to correct it. Some callers, LiveAddAct among them, also delete the temp photo after asking for the small copy, so the wrong copy may well be all that remains. Mirrored tags are probably rare and come mostly from front cameras that save a selfie view.

The root of it is that an int of degrees cannot express a mirror. I could keep the int and add a second boolean reader, but then the orientation would be read or decoded twice and the two answers would have to be combined in the right order somewhere else. rotateBitmap already builds a Matrix, and a Matrix holds both a rotation and a mirror, so I prefer that the reader returns the finished Matrix and the bitmap step only applies it. The platform's ExifInterface already has constants for all four mirrored values.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it already has to for plain rotations.

Take a 1280x960 bitmap tagged transpose. Under the present lines the degree is 0 and the result is the same 1280x960 bitmap, mirrored and on its side. Under the new lines it becomes 960x1280, with the pixel at (x, y) landing at (y, x). One tagged rotate 90 gets the same 90 degree matrix as before and also ends at 960x1280. A normal, undefined or unknown tag leaves the matrix as identity, and so does an IOException, since it comes from opening the file before the matrix is touched. The isIdentity check therefore takes over from the degree check, and such pictures still skip the extra bitmap.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners land and whether width and height swap; they should swap for values 5 to 8 only. The colour comparison needs some tolerance, because the copy is a lossy JPEG. It should also pin down that a picture without a tag keeps its layout. The work stays after downscaling, so the mirrored cases also handle at most 1280 on the long side.

@@ -83,9 +83,9 @@
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return "";
         Bitmap bm = getSmallBitmap(filePath);
         if (bm == null) return "";
-        // Rotation comes after downscaling, so the bitmap being rotated is at most 1280 on its
-        // long side.
-        bm = rotateBitmap(bm, readPictureDegree(filePath));
+        // Rotating and mirroring come after downscaling, so the bitmap being turned is at most
+        // 1280 on its long side.
+        bm = orientBitmap(bm, readUprightMatrix(filePath));
         File dir = new File(filePath).getParentFile();
         // Only the last extension is stripped: IMG_1.jpg becomes small_IMG_1.jpg in the same
         // folder, and a name without a dot just gains small_ and .jpg.
@@ -153,28 +153,44 @@
         return bm;
     }
 
-    private static int readPictureDegree(String path) {
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only plain 90, 180 and 270 degree rotations are handled; flipped, unknown or
-            // unreadable orientations yield 0.
+            // Unknown or unreadable orientations leave the identity matrix. Transpose and
+            // transverse turn first and mirror left to right afterwards; the order matters.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
             }
         } catch (IOException ignored) {
         }
-        return 0;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
-        if (degree == 0) return bm;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        return matrix;
+    }
+
+    private static Bitmap orientBitmap(Bitmap bm, Matrix matrix) {
+        if (matrix.isIdentity()) return bm;
         Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         // As with scaling, the source is recycled only when a new bitmap was made.
         if (rotated != bm) bm.recycle();
